When an incoming voice call rings, a user who wants quiet without deciding yet has no quick way to get it. Pressing a volume key on the call screen only nudges the volume, and that change may outlast the call. Let the first press of volume up or volume down silence the ringtone while the call stays open to be answered or refused. That press, even if held, must not also change the volume. Once the ringtone is quiet, and on outgoing calls, volume keys should keep working as they do now.

For an incoming call, onCreate switches the speaker on, fetches the default ringtone and calls ringtone.play(). From then on the phone is loud, and the person holding it may be in a meeting or simply undecided. Phone users commonly expect a volume key to hush the ring without touching the call. This screen gives the key no such meaning, so the press falls through to the platform's default, which adjusts a volume level.

That default is a poor substitute. One press lowers the level by a step, so the ringtone keeps sounding, and silencing it takes several presses or a long hold. The lowered level is also a device setting, probably the ring volume, so the next call or notification may be missed because of a choice meant for this one call. Volume up is worse still, since it makes the noise louder.

The natural place for this is the activity's own key callbacks, next to onBackPressed and onClick, where the screen already turns input into call actions. I override onKeyDown, let a volume press stop the ringtone, and report the event as handled so the volume stays put. A silence button would need a layout change and one more control on a screen people look at in a hurry. Setting the stream volume to zero and restoring it later would risk leaving the phone muted if the restore never runs. Stopping the Ringtone object touches no setting at all.

The condition has to be whether the ringtone is actually sounding, not merely whether the call is incoming. I ask ringtone.isPlaying() after a null check, because the field is assigned on the incoming branch and an outgoing call should find nothing there. If the ringtone has already stopped, or never started because the ring volume is zero, the key has nothing to silence and goes to super.onKeyDown. The volume keys therefore stay useful for the rest of the call.

One physical press is not one event. Holding a key sends repeated onKeyDown calls with a growing repeat count, followed by onKeyUp. If I consumed only the first, the ringtone would stop, and the repeats would then find it silent and start changing the volume, which is exactly the side effect I want to avoid. So I remember the key code of the silencing press in silencingKeyCode, swallow its repeats, and swallow its release in onKeyUp, which also clears the field.

The empty value for that field is -1 and not KeyEvent.KEYCODE_UNKNOWN. The latter is 0 and can arrive as a real event from an unmapped key, in which case onKeyUp would wrongly claim it. I also let only an event with repeat count 0 silence anything. Someone already holding a volume key when the call screen opens should not kill the ringtone before hearing it, so the repeats of that older press go on to the default handling.

Take an incoming call with the ringtone sounding and a KEYCODE_VOLUME_DOWN event with repeat count 0. Today it reaches the default handling, the level drops a step and the ringtone goes on. With the new code silenceRingtone() stops the sound and returns true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. A repeat with count 1 then matches the stored code and also returns true, and the release resets the field to -1. A second, separate press finds isPlaying() false and adjusts the volume as it does now.

For an outgoing call, the same KEYCODE_VOLUME_DOWN event with count 0 finds no ringtone, silenceRingtone() returns false, and the event reaches super.onKeyDown as before. The chat screen starts this activity with a username extra, and that path gains nothing and loses nothing. The back key is not a volume key and never matches the stored code, so it still goes to the superclass, and a direct call to onBackPressed, as the call test makes, does not pass through the new methods at all.

Silencing must not look like an answer or a refusal. The helper only stops the sound: it does not talk to the chat manager, set answered or change callingState, so the caller keeps waiting and the buttons stay as they are. Answering or refusing afterwards probably stops the ringtone a second time, which should be harmless on a Ringtone that is already quiet, though that is worth checking on a device.

A test should open the screen as an incoming call with a playing ringtone, send a first volume press and check that the ringtone has stopped, that the event is consumed and that the activity is not finishing. It should then send a repeat and the release and expect both to be consumed, and finally a new press that is passed on. A matching outgoing case should show that the first press already goes to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice call screen, outgoing or incoming, through the Easemob chat manager. onCreate
  * binds the views, registers a call state listener, then either places an outgoing call with a
- * ringback sound or plays the device ringtone for an incoming one. Button taps answer, refuse,
+ * ringback sound or plays the device ringtone for an incoming one. The first press of a volume key
+ * silences that ringtone and leaves the call ringing. Button taps answer, refuse,
  * hang up, mute or switch the speaker, while the listener posts each state change to the UI thread
  * to update the status text, the chronometer and callingState. A disconnect or the back key saves
  * the call record and closes the screen, and onDestroy removes the listener.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,11 @@
 	 * Speaker toggle state; only the handsfree button flips it.
 	 */
 	private boolean speakerOn;
+	/**
+	 * Code of the volume key whose press silenced the ringtone, kept until that key is released;
+	 * -1 when there is none, since 0 is a key code that can really arrive.
+	 */
+	private int silencingKeyCode = -1;
 	private ImageView muteImage;
 	private ImageView handsfreeImage;
 	private Button refuseButton;
@@ -255,6 +262,47 @@
     }
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Holding the key that silenced the ringtone must not go on to change the volume.
+			if (keyCode == silencingKeyCode) {
+				return true;
+			}
+		} else if (isVolumeKey(keyCode) && silenceRingtone()) {
+			silencingKeyCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that silenced the ringtone, so it is consumed as well.
+		if (keyCode == silencingKeyCode) {
+			silencingKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Stops the incoming ringtone if it is sounding and returns whether it was. The call itself is
+	 * untouched and can still be answered or refused.
+	 */
+	private boolean silenceRingtone() {
+		if (ringtone == null || !ringtone.isPlaying()) {
+			return false;
+		}
+		ringtone.stop();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 静音设置
@@ -434,6 +482,7 @@
             audioManager.setSpeakerphoneOn(true);
             ringtone = RingtoneManager.getRingtone(this, ringUri);
             
+            // A volume key can silence this without answering or refusing, see onKeyDown.
             ringtone.play();
 		}
 
